A failed tab switch on the image screen leaves the fragment half switched. If the gallery switch throws for either gallery tab, `type` already names the new tab while `selectedFilterType` and the list still show the old one. The feed tab can also build its adapter before it finds that the recycler view does not exist. A failed switch should leave the tab state as it was, and should still throw.

Both gallery branches assign `fragment.type = target` before calling `ImageFragment.switchType(fragment, fragment.type)`. They copy `type` into `selectedFilterType` only after that call returns. The comment says the two fields differ during the switch. That is fine while the switch succeeds. If `switchType` throws, the fragment keeps the new `type` and the old `selectedFilterType`, and from then on the two disagree. The most likely cause is a view property that is not initialised yet, which Kotlin reports with an unchecked exception. Any code that reads `type` then sees a tab that is not shown and whose filter colours were never applied. The feed branch has a smaller version of this. It creates `fragment.feedAdapter` first and only then checks `fragment.recyclerView`, so a click while the view is absent leaves an adapter behind for a tab that never opened.

For the gallery branches I keep the order the comment describes, because `switchType` probably reads `fragment.type` internally, and setting it late could change what the switch sees. Instead I save the old `type` and wrap the call in a try/catch on `RuntimeException`. The catch puts `type` back and rethrows, so callers still see the same exception. I considered passing `target` straight to `switchType` and setting `type` afterwards. That is risky for the same reason, so I do not do it. For the feed branch no rollback is needed. It is enough to read and check `recyclerView` before the adapter is created. The branch already changes `type` only after that check.

Some things must not change. The exception types and messages stay the same, including the `throwUninitializedPropertyAccessException("recyclerView")` call. On success, the order of `type`, `selectedFilterType` and the analytics calls stays as it is. Clicking the active tab still does nothing. After a rollback, a second click on the same tab still retries, because `selectedFilterType` never changed. I only catch `RuntimeException`. `switchType` is Kotlin and declares no checked exceptions, and an `Error` is not something to recover from here. The comment on the gallery branches needs a sentence about the restore. The feed comment also needs rewording, because it currently says the adapter may already exist when the exception is thrown.

Example: `selectedFilterType` and `type` are both `GALLERY_IMAGE`, and the bucket tab is tapped while `switchType` throws. Today the exception leaves `type = GALLERY_IMAGE_BUCKETS` and `selectedFilterType = GALLERY_IMAGE`. After the fix, the same exception propagates with `type = GALLERY_IMAGE` again. For the feed tab with `recyclerView` null and no feed adapter yet, today `feedAdapter` ends up non-null. After the fix it stays null.

A test should use a fragment whose `switchType` throws and click the listener with ids 0 and 1. It should assert that the exception propagates and that `type` equals its prior value. For id 2, it should leave `recyclerView` uninitialised and assert that `feedAdapter` is still null after the exception.

@@ -37,10 +37,17 @@
          current = fragment.selectedFilterType;
          target = Type.GALLERY_IMAGE;
          // type is set before switchType runs and selectedFilterType only after it, so the two
-         // fields differ during the switch.
+         // fields differ during the switch. If switchType throws, type is restored before the
+         // exception propagates, so both fields again describe the tab still on screen.
          if (current != target) {
+            Type previous = fragment.type;
             fragment.type = target;
-            ImageFragment.switchType(fragment, fragment.type);
+            try {
+               ImageFragment.switchType(fragment, fragment.type);
+            } catch (RuntimeException e) {
+               fragment.type = previous;
+               throw e;
+            }
             fragment = (ImageFragment)this.holder;
             fragment.selectedFilterType = fragment.type;
             fragment.getUniversalEventUseCase().logEvent("image_filter_selected");
@@ -51,8 +58,14 @@
          current = fragment.selectedFilterType;
          target = Type.GALLERY_IMAGE_BUCKETS;
          if (current != target) {
+            Type previous = fragment.type;
             fragment.type = target;
-            ImageFragment.switchType(fragment, fragment.type);
+            try {
+               ImageFragment.switchType(fragment, fragment.type);
+            } catch (RuntimeException e) {
+               fragment.type = previous;
+               throw e;
+            }
             fragment = (ImageFragment)this.holder;
             fragment.selectedFilterType = fragment.type;
             fragment.getUniversalEventUseCase().logEvent("image_bucket_selected");
@@ -61,20 +74,20 @@
       case 2:
          fragment = (ImageFragment)this.holder;
          if (fragment.selectedFilterType != Type.FACEBOOK_IMAGE) {
+            RecyclerView recyclerView = fragment.recyclerView;
+            // An uninitialised recycler view throws a Kotlin uninitialised-property exception
+            // before the feed adapter is created and before any tab state changes.
+            if (recyclerView == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+               throw null;
+            }
+
             // The FeedAdapter is created once and reused on later visits to this tab.
             if (fragment.feedAdapter == null) {
                fragment.feedAdapter = new FeedAdapter(fragment);
             }
 
             fragment = (ImageFragment)this.holder;
-            RecyclerView recyclerView = fragment.recyclerView;
-            // An uninitialised recycler view throws a Kotlin uninitialised-property exception,
-            // after the feed adapter may already have been created and before any tab state
-            // changes.
-            if (recyclerView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-               throw null;
-            }
             recyclerView.setAdapter(fragment.feedAdapter);
             fragment = (ImageFragment)this.holder;
             fragment.type = Type.FACEBOOK_IMAGE;
